Setting the device's network can currently accept combinations that leave it unreachable. A mask with gaps such as 255.0.255.0, or a gateway outside the address's own subnet such as 10.0.0.1 for 192.168.1.10/255.255.255.0, passes the checks and goes to the SDK. Such commands should be refused with the usual rejection status before anything on the device changes.

Today `handleSetData` makes two checks on the caller's thread before it hands the change to the thread pool. First, each of the three fields must pass `StringUtils.isIP`. Second, the address must not be "0.0.0.0". Anything that gets through goes to `setNetFromClient` asynchronously. Once the command is queued, its outcome never comes back into the bean. That makes the synchronous checks the only chance to reject a bad command with 3001. Checking each field on its own says nothing about whether the three fit together. A mask that is a well-formed dotted quad is not necessarily a real mask. A well-formed gateway may sit on another network entirely. Either case configures the Ethernet port into a state where the device likely drops off the network the command came from.

I want two more checks in the same style, next to the existing ones, each setting 3001 and returning. First, the mask must be a contiguous run of one bits followed by zeros. Second, the address and the gateway must agree under the mask. I considered folding this into `setNetFromClient`. That runs on the pool thread, though, so a rejection there could not reach `setCmdStatus` in time. It would also leave the "nothing is changed" promise in the existing comment half true. Keeping the checks before the pool hand-off keeps the rule simple: a rejected command never reaches the SDK.

For the arithmetic I convert each dotted quad to a `long`, so the 32-bit value never goes negative. A conversion that fails returns -1. That happens with the wrong number of parts, a non-numeric part, or an octet outside 0..255. It covers whatever `isIP` might let through that I don't want to rely on. For a mask, I invert it within 32 bits and test `inverted & (inverted + 1)`. This is zero exactly when the inverted mask is a run of low ones. I also require the mask to be greater than zero, because 0.0.0.0 makes every gateway "same subnet" and is no usable static mask. 255.255.255.255 still counts as a mask, but then the gateway must equal the address, so it is in effect refused unless they match.

Examples. With ip 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1, the command is queued today and still is. Both sides give 0xC0A80100 under the mask. With the same ip and mask and gateway 10.0.0.1, the command is queued today. Afterwards it gets status 3001, because 0x0A000000 differs from 0xC0A80100. With ip 192.168.1.10, mask 255.0.255.0 and gateway 192.168.1.1, the inverted mask is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is non-zero. The command is therefore rejected.

Tests should pin these three cases. Add a /32 mask with a gateway equal to the address, and the same mask with a different gateway. Add a zero mask. Each test should check that the status is 3001 and that no update reaches the SDK. Nothing else changes: `handleGetData`, the bean type and the DHCP value sent with the update stay as they are.

@@ -37,6 +37,14 @@
             mServerData.setCmdStatus(3001);
             return;
         }
+        // The mask must be a contiguous run of ones and the gateway must lie in the same subnet
+        // as the address; otherwise the device would be left unreachable.
+        if (!isValidMask(mServerData.getNetMask())
+                || !isSameSubnet(mServerData.getIp(), mServerData.getGateway(),
+                        mServerData.getNetMask())) {
+            mServerData.setCmdStatus(3001);
+            return;
+        }
         // The update runs off the calling thread, so for an accepted command the bean keeps the
         // status it already had, not the result of the SDK call.
         ThreadPoolUtil.getInstance().exe(new Runnable() {
@@ -72,4 +80,44 @@
         SDKApi.getApi().updateDevInfo(ethernetConfig);
     }
 
+    // Returns the address as an unsigned 32-bit value, or -1 if it is not four octets.
+    private static long ipToLong(String ip) {
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part.trim());
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static boolean isValidMask(String netMask) {
+        long mask = ipToLong(netMask);
+        if (mask <= 0) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    private static boolean isSameSubnet(String ip, String gateway, String netMask) {
+        long mask = ipToLong(netMask);
+        long address = ipToLong(ip);
+        long route = ipToLong(gateway);
+        if (mask < 0 || address < 0 || route < 0) {
+            return false;
+        }
+        return (address & mask) == (route & mask);
+    }
+
 }
